The recipe suggestion row has no way to take a new set of suggestions once its adapter exists. The adapter keeps the list it was built with and only offers full rebinds. Refreshing the suggestions therefore means building a new adapter, or changing the list and redrawing everything. Either way every tile rebinds, every image load starts again, and nothing animates.

The adapter should accept a fresh list and update only the tiles that really differ. A tile with the same recipe should stay in place or move. A tile whose title, image or author changed should refresh only that part.

Today the adapter takes a `List<RecipeSug>` in its constructor, stores the reference and never replaces it. `getItemCount` returns `list.size()`, and `onBindViewHolder` does all the work for a position in one go. It sets the title, starts a Glide load for the recipe image with `DiskCacheStrategy.AUTOMATIC`, then shows or hides the author row. When the row is shown it also loads the author picture. Nothing in the adapter can swap in a different list, and nothing tells RecyclerView which tiles changed. The one known caller builds the adapter from `getActivity()` and `suggestionResponse.getRecipeSug()`. A later response probably gets a whole new adapter for that reason. That throws away the recycled holders and the scroll position, and every tile rebinds and reloads its image.

I want a public method that takes the new suggestions and works out the difference from the current ones. `DiffUtil` fits here. It is in `androidx.recyclerview.widget`, the same package the adapter already uses for `RecyclerView`, so it needs an import but no new dependency. I could expose a setter that assigns the list and calls `notifyDataSetChanged`. That drops every item animation and still rebinds and reloads every image, so it is the problem over again. I could also make the adapter a `ListAdapter`. That changes the superclass and the constructor contract the fragment relies on, and it moves the diff onto a background thread the adapter has never had. Suggestion lists are short, so a `DiffUtil.calculateDiff` on the calling thread keeps the change inside the class and costs little.

Identity is the recipe. Two entries are the same item when `getRecipeId` matches. The click handler already treats that value as the identity of a tile: it sends it as the analytics label and passes it to `RecipeDetailActivity.getIntent`. I don't rely on the declared type of `getRecipeId`, because I only ever compare it. A small null-safe `same(Object, Object)` helper works whether the id is a string or a boxed number, and the title, image and author getters go through the same helper.

For contents I only compare what a tile actually shows. That is the title, the image, and the author data: `getUserid`, `getUserName` and `getUserPropic`. The time label is hidden in the holder's constructor and never filled, so it plays no part. A single `changedParts` method returns a bit mask with one flag each for title, image and author. `areContentsTheSame` is true when the mask is zero. `getChangePayload` returns the mask itself, so the rebind knows exactly which part to refresh.

To use the payload, `onBindViewHolder` becomes three helpers: one for the title, one for the recipe image and one for the author row. Each keeps the exact behaviour of the current lines. The image load still catches any exception and reports it with `Crashlytics.logException`, so the title stays in place. The author row still shows only when both the user id and the user name are non-empty, and it still goes `GONE` otherwise. That else branch matters even more now, because a partial rebind of a recycled holder can turn an author off. The plain two-argument bind calls all three helpers in the same order as today, so a normal bind looks exactly as it does now.

The new three-argument `onBindViewHolder(holder, position, payloads)` falls back to the full bind when the payload list is empty, which is what RecyclerView passes when no payload applies. If several updates land before the holder is rebound, RecyclerView hands over several payloads, so I OR every `Integer` payload together. If nothing usable comes out, the mask is zero and I do a full bind rather than leave the tile stale. Otherwise only the flagged helpers run. A tile whose author changed keeps its recipe image, and Glide does not restart that load.

The update method also has to handle the case where the caller passes back the very list the adapter already holds. The fragment hands over the response's list directly, so this is likely. With one object on both sides, the diff compares the list with itself and reports no change, even if the caller mutated it in place. In that case there is no old snapshot, and `notifyDataSetChanged` is the only honest signal. For a different list, I compute the diff against the old list first, then assign the new list, then dispatch. RecyclerView then sees the new size from `getItemCount` while it applies the diff's changes.

A null argument shows no tiles. I turn it into an empty list with `Collections.emptyList()`, which needs a `java.util.Collections` import. `getItemCount`, the binds and the click handler all call methods on `list`, so it must never become null. The adapter never modifies the list, so an immutable empty list is safe. The comment on `getItemCount` changes to say that the count follows whichever list was given last, and that the adapter itself never holds null after an update.

The constructor and its parameters stay as they are, so the fragment's `new RecipeSuggestionAdapter(getActivity(), suggestionResponse.getRecipeSug())` still compiles and behaves as today. The field is still called `list`. The payload flags and the diff callback are private. The only new name a caller sees is the public update method.

The click handler needs no code change. It already reads `getAdapterPosition` and looks up `list` at tap time. After a dispatched update both reflect the new data, so a tile tapped after a refresh opens the recipe it now shows, and the analytics label names that same recipe. I extend the existing comment to say so, since that now depends on the list being replaceable.

Here is an example. The current list is A (id "1", title "Soup") and B (id "2", title "Salad"). The new list is B unchanged, then A with title "Hot soup". Today the fragment would build a fresh adapter. Both tiles bind from scratch, both images load again, and the row starts at its first position with no animation. With the change, `areItemsTheSame` pairs A with A and B with B. The diff reports a move for A and a change for A whose payload is the title flag. B moves with no change. RecyclerView animates the swap and calls the payload bind for A, which sets only the title text. The images stay loaded.

A second case is a new list where only A's user name goes from "Ana" to an empty string. The mask carries only the author flag. The author helper sees an empty name, so `authorLayout` becomes `GONE`. The title and the recipe image are left alone.

A test should cover five things. Items match by recipe id even when other fields differ. A title-only change produces a payload with only the title flag. An author change covers all three author getters. Passing the held list back triggers a full refresh rather than an empty diff. Passing null leaves `getItemCount` at zero. A bound-holder check should also confirm that a payload bind with a zero mask still fills every part of the tile.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +31,17 @@
 import com.misator.recipebook.utils.AnalyticsManager;
 import com.misator.recipebook.views.widgets.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeSuggestionAdapter extends RecyclerView.Adapter<RecipeSuggestionAdapter.HorizontalViewHolder> {
 
-    //List of recipe suggestions
+    // Flags telling a partial bind which parts of a tile changed
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
+    private static final int PAYLOAD_AUTHOR = 1 << 2;
+
+    //List of recipe suggestions, replaced as a whole by updateSuggestions
     private List<RecipeSug> list;
     /**
      * Used to inflate tiles, start Glide loads, create the analytics manager and launch the detail
@@ -53,34 +60,103 @@
         list = l;
     }
 
+    /**
+     * Replaces the shown suggestions with a new set, animating only the tiles that changed.
+     * Tiles are matched by recipe id; a matched tile whose title, image or author changed is
+     * rebound in place, refreshing only the parts that differ.
+     *
+     * @param suggestions New suggestions to show; null shows no tiles
+     */
+    public void updateSuggestions(List<RecipeSug> suggestions) {
+        List<RecipeSug> newList = suggestions != null ? suggestions : Collections.<RecipeSug>emptyList();
+        if (newList == list) {
+            // The caller changed the list already held, so there is no old snapshot to compare
+            // against and every tile is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // The count always follows the current list size, so the list must be non-null.
+        // The count always follows the size of the list given last, so the constructor's list
+        // must be non-null; updateSuggestions never stores null.
         return list.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecipeSuggestionAdapter.HorizontalViewHolder holder, int position) {
-        holder.tileItemTitle.setText(list.get(position).getTitle());
+        RecipeSug item = list.get(position);
+        bindTitle(holder, item);
+        bindImage(holder, item);
+        bindAuthor(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecipeSuggestionAdapter.HorizontalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates may be merged before the holder is rebound, so all flags are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecipeSug item = list.get(position);
+        if ((changes & PAYLOAD_TITLE) != 0) bindTitle(holder, item);
+        if ((changes & PAYLOAD_IMAGE) != 0) bindImage(holder, item);
+        if ((changes & PAYLOAD_AUTHOR) != 0) bindAuthor(holder, item);
+    }
+
+    private void bindTitle(HorizontalViewHolder holder, RecipeSug item) {
+        holder.tileItemTitle.setText(item.getTitle());
+    }
+
+    private void bindImage(HorizontalViewHolder holder, RecipeSug item) {
         // Any exception thrown while starting the image load is reported to Crashlytics instead of
-        // aborting the bind, and the title set above stays in place.
+        // aborting the bind, and the title stays in place.
         try {
-            Glide.with(context).load(list.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.tileItemImage);
+            Glide.with(context).load(item.getImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.tileItemImage);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-
+    }
+
+    private void bindAuthor(HorizontalViewHolder holder, RecipeSug item) {
         // Both getters must return non-null strings because isEmpty is called on them. The else
-        // branch also hides the author row on a recycled holder that last showed an author.
-        if (!list.get(position).getUserid().isEmpty() && !list.get(position).getUserName().isEmpty()) {
+        // branch also hides the author row on a recycled or updated holder that showed an author.
+        if (!item.getUserid().isEmpty() && !item.getUserName().isEmpty()) {
             holder.authorLayout.setVisibility(View.VISIBLE);
-            holder.authorName.setText(list.get(position).getUserName());
+            holder.authorName.setText(item.getUserName());
             try {
-                Glide.with(context).load(list.get(position).getUserPropic()).into(holder.authorPic);
+                Glide.with(context).load(item.getUserPropic()).into(holder.authorPic);
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
         } else holder.authorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the flags of the visible tile parts that differ between two suggestions.
+     */
+    private static int changedParts(RecipeSug oldItem, RecipeSug newItem) {
+        int changes = 0;
+        if (!same(oldItem.getTitle(), newItem.getTitle())) changes |= PAYLOAD_TITLE;
+        if (!same(oldItem.getImage(), newItem.getImage())) changes |= PAYLOAD_IMAGE;
+        if (!same(oldItem.getUserid(), newItem.getUserid())
+                || !same(oldItem.getUserName(), newItem.getUserName())
+                || !same(oldItem.getUserPropic(), newItem.getUserPropic())) changes |= PAYLOAD_AUTHOR;
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -132,10 +208,50 @@
                     AnalyticsManager analyticsManager = new AnalyticsManager(context);
                     analyticsManager.sendEvent("Recipe list", "Recipe Suggestion Item click", list.get(position).getRecipeId());
                     // The same position is used for the analytics label and the intent, so the
-                    // event and the opened screen refer to the same recipe.
+                    // event and the opened screen refer to the same recipe. The list is read at
+                    // tap time, so after updateSuggestions the tile opens the recipe it now shows.
                     context.startActivity(RecipeDetailActivity.getIntent(context, list.get(position).getRecipeId(), list.get(position).getTitle()));
                     break;
             }
         }
     }
+
+    /**
+     * Compares two suggestion lists, matching tiles by recipe id and reporting which visible
+     * parts of a matched tile changed.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<RecipeSug> oldList;
+        private final List<RecipeSug> newList;
+
+        SuggestionDiffCallback(List<RecipeSug> oldList, List<RecipeSug> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getRecipeId(), newList.get(newItemPosition).getRecipeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
